Logging out resets the profile and contest lists but keeps whatever a guest had put together: name, players, substitutes, scheme and saved contest. The next guest session in the same run therefore starts with stale leftovers. A full logout should return all of that guest data to its starting state.

At present logout runs initLogOutFirstTime, nulls the player, empties the user's contest list and nulls the lobby contests. Its own comment says guest data is left untouched. Because this controller is one shared object, guestName, guestPlayers, guestSubPlayers, guestSchemeid and mSavedInGuestContestId probably live as long as the app process, so a draft made before signing in is still there after that user has logged out.

Take a guest who saves contest 42 with scheme id 3, signs in and later logs out. Under the present lines mSavedInGuestContestId is still 42 and guestSchemeid still 3, next to the old name and player lists. With the new behaviour they read -1 and 0, and the name and both lists are null. If no guest data was ever stored, logout leaves those same starting values, so nothing differs there.

I want the reset in one private helper beside the saved contest id, since the five values describe one draft and clearing only some of them would leave a mismatched one. The call belongs in logout and not in initLogOutFirstTime: the socket message receiver calls the latter directly, possibly where no user has really left, and a guest's work should survive that. Clearing on sign-in is also wrong, because the draft is probably needed just after it. I drop the list references instead of calling clear() on them, as logout does for the user's contests, because a lineup screen may still hold the same lists.

Readers of the guest values after logout will now meet null lists. That is also the state before any guest has saved something, so they should cope, but it still has to be checked. The isGuest flag is not part of the draft and I leave it alone. A test should fill all five values, log out and expect the starting state, confirm that a list handed in earlier keeps its elements, and check that initLogOutFirstTime alone keeps the draft.

@@ -287,9 +287,21 @@
     private int mSelectedLeagueId = -1;
 
     /**
-     * Stays -1 until saveContestIdInGuest stores a contest id.
+     * -1 until saveContestIdInGuest stores a contest id, and again after logout.
      */
     private int mSavedInGuestContestId = -1;
+
+    /**
+     * Puts everything a guest has prepared back to its starting state. The player lists are only
+     * released, not emptied, so any other holder of them keeps their contents.
+     */
+    private void clearGuestDraft() {
+        guestName = null;
+        guestPlayers = null;
+        guestSubPlayers = null;
+        guestSchemeid = 0;
+        mSavedInGuestContestId = -1;
+    }
 
     public static Resources getResources() {
         return resources;
@@ -686,12 +698,13 @@
     /**
      * Runs the first-logout reset (flags, stored credentials, activity animation), then drops the
      * profile. It clears the user's contest list in place, so any other holder of that list also
-     * sees it empty, and nulls the lobby contests. Tokens, guest data and filters are left
-     * untouched.
+     * sees it empty, and nulls the lobby contests. Guest data returns to its starting state, so
+     * the next guest begins without an old draft. Tokens and filters are left untouched.
      */
     public void logout() {
         initLogOutFirstTime();
         setPlayer(null);
+        clearGuestDraft();
         if (getMyContestsList() != null) {
             getMyContestsList().clear();
         }
